The callback that handles the reply about the latest shop application repeats the same step-bar handling in four branches: the two error statuses "03" and "02" and the two success statuses "01" and "04". Each one casts the fragment's context to the activity, shows the step bar and picks the personal or shop titles from the shop type by hand. Any change to how the step bar is prepared has to be made in four places. I want that preparation written once. Every branch must still open the same pages, with the same arguments, at the same step.

Each status branch in onError and onSuccess starts the same way. It casts fragment.context to OpenShopActivity, makes stepView visible, and then switches on shopType. Inside that switch, "10" loads personalStepTitles and "20" loads shopStepTitles. The switch also carries the branch-specific work: the type=1 argument and the addFragment call. Because of that, the title-loading call appears eight times, and the cast expression appears in every stepView line, including the setCurrentStep calls that close each branch.

I will pull the common part into two small private helpers. The first returns fragment.context cast to OpenShopActivity. The second shows the step bar and loads the titles that match shopType. In that second helper, "10" maps to personalStepTitles, "20" maps to shopStepTitles, and any other value matches no case, so no titles are loaded, exactly as now. The branch switches then keep only what really differs between them: whether type=1 goes into the bundle, and which page is opened with which factory method.

I considered going further and folding setCurrentStep and addFragment into the helper as well. The branches disagree on those. "03" and "04" set step 2, "02" sets step 0, and "01" sets the step before adding the fragment while the others add it first. "03" with type "20" uses fragmentByTitle without arguments, while "02" with "20" passes an empty bundle through fragmentByTitleWithArgs. A single helper would need parameters for all of that, and the result would be harder to read than the branches themselves. So the helper stops at showing the step bar and loading the titles, and the remaining calls stay inline, using the cast helper.

In onSuccess the "01" branch only needs to add type=1 for "10", so its switch shrinks to one case. I replace it with a plain check on "10".equals(shopType). Like the switch it replaces, this puts nothing extra in the bundle for "20" or for any other value.

The one ordering difference is that the titles are now loaded right after the bar becomes visible. Before, they were loaded inside the later switch. In "01" and "04" that means setData now runs before the num, errorInfo and type entries go into the bundle, and in "04" also before the apply_open_shop_infoid value is written to SPUtils. None of those writes reads the step bar, and the step bar does not read the bundle or the preferences. setCurrentStep and addFragment still run after setData, in the same order as before. The result the user sees is unchanged.

Two examples show this. With shopType "10" and a cause message of "03", the present code shows the bar, loads personalStepTitles, puts type=1, adds the page keyed by personalStepTitles[2] with that bundle, and sets step 2. The new code shows the bar and loads personalStepTitles inside showStepBar, then puts type=1, adds the same page and sets step 2. With shopType "30" and "02", both versions show the bar, load no titles, open no page and set step 0.

Nothing outside the class changes. The constructor and the two fields keep their signatures, so the fragment still builds the callback with itself and the shop type as it does today. The helpers are private. The existing comments still describe the branches correctly, including the one saying both types open the page keyed by shopStepTitles[2] with num=1 for "01". The helper gets its own comment stating the mapping and the no-titles case for other types.

A test for this should drive onError with exceptions whose cause messages are "03" and "02", and onSuccess with logic statuses "01" and "04", each for shop types "10", "20" and an unknown value. For each run it should record the stepView calls, the bundle contents and the page title passed to addFragment. It should pin that "03" with "20" still uses the argument-less factory method, that "04" still stores apply_open_shop_infoid and errorInfo, and that an unknown type never loads titles.

@@ -47,6 +47,26 @@
     SelectShopTypeCallback(SelectShopTypeFragment fragment, String shopType) {
         this.fragment = fragment;
         this.shopType = shopType;
+    }
+
+    private OpenShopActivity activity() {
+        return (OpenShopActivity) fragment.context;
+    }
+
+    /**
+     * Shows the step bar and loads the titles for the chosen shop type: personalStepTitles for
+     * "10", shopStepTitles for "20". Any other type loads no titles.
+     */
+    private void showStepBar() {
+        activity().stepView.setVisibility(View.VISIBLE);
+        switch (shopType){
+            case "10":
+                activity().stepView.setData(Arrays.asList(SelectShopTypeFragment.personalStepTitles));
+                break;
+            case "20":
+                activity().stepView.setData(Arrays.asList(SelectShopTypeFragment.shopStepTitles));
+                break;
+        }
     }
     @Override
     public SelectShopTypeBean convertResponse(Response response) throws Throwable {
@@ -116,33 +136,29 @@
             // "03" jumps to the apply page at index 2 and sets step 2. The personal type passes
             // type=1; type "20" opens its page without arguments.
             if ("03".equals(message)){
-                ((OpenShopActivity) fragment.context).stepView.setVisibility(View.VISIBLE);
+                showStepBar();
                 switch (shopType){
                     case "10":
-                        ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.personalStepTitles));
                         bundle.putInt("type", 1);
                         fragment.addFragment(SelectShopTypeFragment.personalStepTitles[2], FragmentFactory.fragmentByTitleWithArgs(SelectShopTypeFragment.personalStepTitles[2],bundle));
                         break;
                     case "20":
-                        ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.shopStepTitles));
                         fragment.addFragment(SelectShopTypeFragment.shopStepTitles[2],FragmentFactory.fragmentByTitle(SelectShopTypeFragment.shopStepTitles[2]));
                         break;
                 }
-                ((OpenShopActivity) fragment.context).stepView.setCurrentStep(2);
+                activity().stepView.setCurrentStep(2);
             }else if ("02".equals(message)){
-                ((OpenShopActivity) fragment.context).stepView.setVisibility(View.VISIBLE);
+                showStepBar();
                 switch (shopType){
                     case "10":
-                        ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.personalStepTitles));
                         bundle.putInt("type", 1);
                         fragment.addFragment("合伙"+SelectShopTypeFragment.personalStepTitles[0], FragmentFactory.fragmentByTitleWithArgs("合伙"+SelectShopTypeFragment.personalStepTitles[0],bundle));
                         break;
                     case "20":
-                        ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.shopStepTitles));
                         fragment.addFragment(SelectShopTypeFragment.shopStepTitles[0],FragmentFactory.fragmentByTitleWithArgs(SelectShopTypeFragment.shopStepTitles[0],bundle));
                         break;
                 }
-                ((OpenShopActivity) fragment.context).stepView.setCurrentStep(0);
+                activity().stepView.setCurrentStep(0);
             }else {
                 // An unrecognised status shows the server message carried by the exception.
                 fragment.showToast(response.getException().getMessage());
@@ -160,21 +176,15 @@
         // getLogicStatus() is non-null. Both types open the page keyed by shopStepTitles[2], whose
         // text equals personalStepTitles[2], and it receives num=1.
         if (data.getData().getLogicStatus().equals("01")){
-            ((OpenShopActivity) fragment.context).stepView.setVisibility(View.VISIBLE);
+            showStepBar();
             bundle.putInt("num", 1);
-            switch (shopType){
-                case "10":
-                    ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.personalStepTitles));
-                    bundle.putInt("type", 1);
-                    break;
-                case "20":
-                    ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.shopStepTitles));
-                    break;
+            if ("10".equals(shopType)){
+                bundle.putInt("type", 1);
             }
-            ((OpenShopActivity) fragment.context).stepView.setCurrentStep(2);
+            activity().stepView.setCurrentStep(2);
             fragment.addFragment(SelectShopTypeFragment.shopStepTitles[2], FragmentFactory.fragmentByTitleWithArgs(SelectShopTypeFragment.shopStepTitles[2],bundle));
         }else if (data.getData().getLogicStatus().equals("04")){
-            ((OpenShopActivity) fragment.context).stepView.setVisibility(View.VISIBLE);
+            showStepBar();
             // "04" passes num=2 and the server message as errorInfo. The returned record id is
             // saved under apply_open_shop_infoid, replacing the empty value that
             // SelectShopTypeFragment.initData writes.
@@ -183,16 +193,14 @@
             SPUtils.getInstance().put("apply_open_shop_infoid",data.getData().getApply_open_shop_infoid());
             switch (shopType){
                 case "10":
-                    ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.personalStepTitles));
                     bundle.putInt("type", 1);
                     fragment.addFragment(SelectShopTypeFragment.personalStepTitles[2], FragmentFactory.fragmentByTitleWithArgs(SelectShopTypeFragment.personalStepTitles[2],bundle));
                     break;
                 case "20":
-                    ((OpenShopActivity) fragment.context).stepView.setData(Arrays.asList(SelectShopTypeFragment.shopStepTitles));
                     fragment.addFragment(SelectShopTypeFragment.shopStepTitles[2],FragmentFactory.fragmentByTitleWithArgs(SelectShopTypeFragment.shopStepTitles[2],bundle));
                     break;
             }
-            ((OpenShopActivity) fragment.context).stepView.setCurrentStep(2);
+            activity().stepView.setCurrentStep(2);
         }
     }
 }
